The agent tests never ask for active rules only in a case where an inactive rule would otherwise match, so a broken active-rules filter would go unnoticed. Cover this for both analysis and search, and check that the inactive rule is still returned when it is allowed.

The one analyzer expectation is `[11 Core/Ack 1234 Partial Active AutoAckAlarm]`, an active rule, so it says nothing about how an inactive match is treated. The search test comes closer: looking up ID 12 with `false` gives `[12 Core/Ack 999 Inactive]`. But its only call with `true` searches the name "ack 12", and that text does not occur in "Ack 999". The inactive rule is excluded there by its name, before its status can matter. If the agent ignored the flag, both search assertions would still hold.

What is needed is a query that matches the inactive rule, run with the flag both ways. For analysis I use alarm number 999, which the script of rule 12 should be asking for. With `false` I expect `[12 Core/Ack 999 Partial Inactive AutoAckAlarm]`, and with `true` I expect `[]`. The pair matters: an empty list alone could also mean that the alarm number matched nothing. I take the second argument of `analyze` to mean the same as the last one of `search`. That is probably so, but it should be confirmed when the test first runs.

For search, ID 12 with `true` should give `[]`, against the rule 12 line that the existing assertion gets with `false`. For names I search "ack" with `true`: the text occurs in both rule names, so only the status can remove rule 12, and the result should be `[11 Core/Ack 1234 Active]`. With "ack 12" the same string comes out whether or not the filter works. I also search "ack 999" with `false`, to show that an inactive rule can be found by name at all.

I avoid "ack" with `false`, because that would return two rules and tie the test to an order that nothing here promises. No extra stored rules are needed, since one active and one inactive rule are enough. Separate test methods keep a failing filter apart from a failing match, and the existing assertions stay as they are.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    void analyzeLeavesOutAnInactiveMatchWhenOnlyActiveRulesAreAsked() throws Exception {
+        RuleAnalyzerAgentImpl agent = new RuleAnalyzerAgentImpl();
+
+        // Rule 12 is the only match for alarm number 999 and it is inactive, so the flag alone
+        // decides whether it is listed.
+        assertEquals("[12 Core/Ack 999 Partial Inactive AutoAckAlarm]",
+            describe(agent.analyze(Collections.singletonMap("alarmNumber", "999"), false)));
+        assertEquals("[]", describe(agent.analyze(Collections.singletonMap("alarmNumber", "999"), true)));
+    }
+
+    @Test
     void searchFindsAStoredRuleByIdAndByName() throws Exception {
         RuleAnalyzerAgentImpl agent = new RuleAnalyzerAgentImpl();
 
@@ -115,6 +126,16 @@
         // The lower-case text "ack 12" still finds "Ack 1234", so the name search ignores case,
         // and "Ack 999" does not contain it.
         assertEquals("[11 Core/Ack 1234 Active]", describe(agent.search("ruleName", "ack 12", true)));
+    }
+
+    @Test
+    void searchLeavesOutAnInactiveRuleWhenOnlyActiveRulesAreAsked() throws Exception {
+        RuleAnalyzerAgentImpl agent = new RuleAnalyzerAgentImpl();
+
+        assertEquals("[]", describe(agent.search("ruleId", "12", true)));
+        // Both rule names contain "ack", so only the status can keep rule 12 out.
+        assertEquals("[11 Core/Ack 1234 Active]", describe(agent.search("ruleName", "ack", true)));
+        assertEquals("[12 Core/Ack 999 Inactive]", describe(agent.search("ruleName", "ack 999", false)));
     }
 
     /**
